When text goes over the character limit in the batch dubbing editor, the trimming can slice through a pause tag. Half a tag such as "<1" stays behind, the kept text is still over the limit, and the counter claims it is exactly full. Deleting part of a pause tag near the beginning of a full text can even crash the screen.

Trimming should drop tags whole, always bring the text within the limit, and leave the counter and the remembered text matching what is kept. Only the exact pause tags should be free; lookalikes such as "<0x5s>" should count.

The watcher measures one thing and cuts another. currentText is the text with return markers and pause tags taken out, so its length is a count of visible characters. When that length passes maxLength, the excess is used directly as a number of raw characters to delete from the tail of the run just inserted. The two units agree only when that tail is plain text.

A concrete case: maxLength is 1500, the editor holds 1498 plain characters, and the user pastes "abcd<1s>" at the end. The count becomes 1502, so the excess is 2. With start 1498 and after 8, the present arithmetic gives end = 1498 + (8 - 1502 + 1500) = 1504, and characters 1504 to 1506 go. Those are "s>". What stays ends in "abcd<1", where "<1" is no longer a tag and therefore counts, so the kept text measures 1504.

The screen hides this. After the delete, returnSpans and segments are rebuilt, but currentText is not, and the counter is set to maxLength over maxLength whatever is left. So the user sees 1500/1500 while the segments hold 1504 countable characters and a broken tag, which the dubbing step would probably read out or reject. currentText itself keeps the overlong text from before the trim.

The second failure comes from edits that insert little or nothing. Suppose a full text begins with "<1s>" followed by 1500 characters and the user deletes the "1". The remaining "<s>" is now plain text, the count is 1503, start is 1 and after is 0. The present end is 1 + (0 - 1503 + 1500) = -2, and deleting from a negative offset throws IndexOutOfBoundsException.

I want the cut to speak the same language as the count. The natural way is to walk backwards from the end of the inserted run: if a tag ends at the current position, step over all of it at no cost; otherwise step over one character and reduce the excess by one. When the excess is used up, that position is where the cut begins. A tag can then only be kept whole or dropped whole, and a tag sitting just before the final position survives because the walk stops first.

For the paste above, the walk begins at 1506, jumps over "<1s>" to 1502, then takes "d" and "c" and stops at 1500. Deleting 1500 to 1506 leaves the original text plus "ab", which counts as exactly 1500. For plain text nothing changes: a 10-character paste at offset 100 that brings the count to 1507 still loses 103 to 110, as today. Removing the ">" of a "<1s>" in a full text also still takes the leftover "<1s" with it, since the walk carries on to the left of the edit point.

One pass is not a complete guarantee. An edit can end inside a tag, or the text on either side of the cut can join up in an unexpected way, so I recount after each delete and repeat while the count is too high. Each pass removes at least one character, so this terminates, and ordinary overflow needs a single pass. I also stop once the text is empty, so a nonsensical negative limit cannot spin forever. Deleting one unit at a time with a recount each time would be simpler, but a long paste would rescan the whole text for every dropped character.

If the walk reaches offset 0 and the text is still too long, the surplus has to come from what follows. In the broken "<1s>" example the first pass removes "<", leaving "s>" and a count of 1502. The cut then resumes over the next two characters, which are exactly that remnant, and the 1500 real characters remain. Taking the surplus from the end of the whole text instead would also satisfy the limit, but it would throw away words the user never touched. A tag broken in the middle further along still costs characters to its left, as it does now; I leave that choice of side alone.

The count and the walk must agree on what a pause tag is. The present stripping uses replaceAll, where the dot in "<0.5s>" is a regular expression wildcard, so "<0x5s>" is free too. I prefer one list of literal tags used by both sides, with plain replace. The visible effect is that such lookalikes now count toward the limit, which is right because they are not pauses. The tags themselves stay in the segment text as before.

The scan that collects marker offsets is written out twice in the watcher, and the loop needs it again. I fold it together with the segmenting and the tag stripping into one step that returns the counted text, and assign that to currentText every time. Then returnSpans, segments, currentText and the counter always describe the same text. The walk reads marker ends from returnSpans, so a return marker it meets is also taken whole; that arises mainly when the cut passes to the left of the edit or the whole text was replaced.

Since currentText now reflects the kept text, the counter can show its real length after a trim instead of assuming the maximum. The two are normally equal; they differ only if the join happens to form a new tag. The toast still appears whenever something is cut, and the listener stays detached during the deletes. The batch-add test that sets "第一段", puts the cursor at 3 and appends "第二段" makes only six plain characters, so with any ordinary limit it never gets near this path.

Tests worth having use a small limit. With a limit of 5, "abc" followed by an append of "de<1s>fg" should keep "abcde<1s>" and show 5/5: two characters go and the tag before them stays. Appending "def<1s>" to "abc" should keep "abcde", with the tag gone entirely. Deleting the "1" from "<1s>abcde" should leave "abcde" without an exception. In each case segments and currentText should match the editor, and "<0x5s>" should count as six characters.

@@ -4,7 +4,8 @@
  * recording or an audio file, and can add grey pause tags and return markers. A return marker is
  * the literal text "<return/>" covered by an ImageSpan. The text watcher keeps returnSpans in step
  * with those markers and calls segmentText, which splits the text at them into segments and
- * rebuilds currentText for the character counter. Confirming turns each segment into one entry
+ * rebuilds currentText for the character counter. Text over the limit is trimmed back from the
+ * latest edit, and tags are dropped whole. Confirming turns each segment into one entry
  * carrying the currently chosen voice and speed.
  */
 package cn.galvevan.videomaker.activity;
@@ -85,6 +86,10 @@
  * 批量文本生成配音添加界面。
  */
 public class BatchToSpeechAddActivity extends BaseActivity {
+    /**
+     * Literal pause tags as they appear in the text. They do not count toward maxLength.
+     */
+    private static final String[] PAUSE_TAGS = {"<1s>", "<0.5s>", "<0.1s>"};
     @BindView(R.id.content)
     public ConstraintLayout content;
     @BindView(R.id.wordInputEt)
@@ -107,7 +112,7 @@
     public int maxLength = 1500;// 最大字符数
     /**
      * Text with return markers and pause tags removed, as measured against maxLength; null until
-     * the first text change.
+     * the first text change. After an overflow it describes the trimmed text that was kept.
      */
     public String currentText;
     /**
@@ -236,48 +241,30 @@
                     return;
                 }
                 lastText = s.toString();
-                // returnSpans is rebuilt from the live spans on every change, because offsets
-                // shift with each edit. Only image spans covering exactly "<return/>" count as
-                // markers.
-                ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
-                returnSpans.clear();
-                for (ImageSpan span : spans) {
-                    int spanStart = s.getSpanStart(span);
-                    int spanEnd = s.getSpanEnd(span);
-                    if ("<return/>".equals(s.subSequence(spanStart, spanEnd).toString())) {
-                        returnSpans.put(spanStart, spanEnd);
-                    }
-                }
-                StringBuilder builder = segmentText(s.toString());
-                // segmentText has already dropped the marker text. The literal pause tags produced
-                // by insertPauseTag are then stripped so they do not count toward maxLength. The
-                // arguments are regular expressions, so the '.' in "<0.5s>" and "<0.1s>" matches
-                // any character.
-                currentText = builder.toString().replaceAll("<1s>", "").replaceAll("<0.5s>", "").replaceAll("<0.1s>", "");
+                currentText = refreshSegments(s);
                 // The listener is detached while trimming so the delete does not re-enter this
                 // method.
                 if (currentText.length() > maxLength) {
                     wordInputEt.removeTextChangedListener(this);
-                    // The excess, currentText length minus maxLength, is cut from the tail of the
-                    // run just inserted. Example: maxLength 1500, a 10-character paste at offset
-                    // 100 that brings the count to 1507 gives an excess of 7 and end = 100 + 10 -
-                    // 7 = 103. Characters 103..110 are deleted and 3 pasted characters are kept.
-                    int end = start + (after - currentText.length() + maxLength);
-                    s.delete(end, end + (currentText.length() - maxLength));
+                    // The excess is cut backwards from the end of the run just inserted. Example:
+                    // maxLength 1500, a 10-character paste at offset 100 that brings the count to
+                    // 1507 loses characters 103..110. The count is taken again after each delete,
+                    // since an edit inside a tag can turn its remains into counted text.
+                    int cutEnd = start + after;
+                    while (currentText.length() > maxLength && s.length() > 0) {
+                        int excess = currentText.length() - maxLength;
+                        // Nothing is left before the cut, so it goes on with what follows.
+                        if (cutEnd == 0) {
+                            cutEnd = Math.min(excess, s.length());
+                        }
+                        int cutStart = findCutStart(s.toString(), cutEnd, excess);
+                        s.delete(cutStart, cutEnd);
+                        cutEnd = cutStart;
+                        currentText = refreshSegments(s);
+                    }
                     lastText = s.toString();
-                    // After the delete, marker offsets may have moved, so returnSpans and segments
-                    // are rebuilt from the trimmed text.
-                    returnSpans.clear();
-                    for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
-                        int spanStart = s.getSpanStart(span);
-                        int spanEnd = s.getSpanEnd(span);
-                        if ("<return/>".equals(s.subSequence(spanStart, spanEnd).toString())) {
-                            returnSpans.put(spanStart, spanEnd);
-                        }
-                    }
-                    segmentText(s.toString());
                     ToastUtils.showRepeatingToast("已达文本输入上限", 1000L);
-                    textNum.setText(maxLength + "/" + maxLength);
+                    textNum.setText(currentText.length() + "/" + maxLength);
                     wordInputEt.addTextChangedListener(this);
                 } else {
                     textNum.setText(currentText.length() + "/" + maxLength);
@@ -291,7 +278,7 @@
         switch (view.getId()) {
             case R.id.insertPauseTv1://插入1秒停顿
                 // The tags are HTML-escaped so Html.fromHtml yields the literal text "<1s>" and so
-                // on, which afterTextChanged strips when counting.
+                // on. They must match PAUSE_TAGS, which refreshSegments strips when counting.
                 insertPauseTag("&lt;1s&gt;");
                 break;
             case R.id.insertPauseTv05://插入0.5秒停顿
@@ -654,6 +641,61 @@
     }
 
     /**
+     * Rebuilds returnSpans and segments from the live text, because offsets shift with each edit,
+     * and returns the text that counts toward maxLength. Only image spans covering exactly
+     * "<return/>" are markers.
+     */
+    private String refreshSegments(Editable s) {
+        returnSpans.clear();
+        for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            if ("<return/>".equals(s.subSequence(spanStart, spanEnd).toString())) {
+                returnSpans.put(spanStart, spanEnd);
+            }
+        }
+        String counted = segmentText(s.toString()).toString();
+        for (String tag : PAUSE_TAGS) {
+            counted = counted.replace(tag, "");
+        }
+        return counted;
+    }
+
+    /**
+     * Walks back from cutEnd over excess counted characters and returns the offset reached. Tags
+     * on the way are stepped over whole and cost nothing.
+     */
+    private int findCutStart(String text, int cutEnd, int excess) {
+        int position = cutEnd;
+        while (excess > 0 && position > 0) {
+            int tagStart = findTagStart(text, position);
+            if (tagStart >= 0) {
+                position = tagStart;
+            } else {
+                position--;
+                excess--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Start offset of the return marker or pause tag ending exactly at end, or -1 if none does.
+     */
+    private int findTagStart(String text, int end) {
+        int index = returnSpans.indexOfValue(end);
+        if (index >= 0) {
+            return returnSpans.keyAt(index);
+        }
+        for (String tag : PAUSE_TAGS) {
+            if (text.startsWith(tag, end - tag.length())) {
+                return end - tag.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks the markers in offset order, taking the text between the previous marker's end and the
      * next marker's start as one segment. The returned builder is those segments joined without
      * marker text. Example: "ab<return/>cd" with {2:11} yields segments "ab" and "cd" and returns
